A quick double tap on one of the visitor avatars in the "who saw me" header is handled twice. A subscriber gets the visitor screen started twice. Anyone else triggers the subscription prompt event twice, which can stack two prompts. A tap on a neighbouring avatar right after the first does the same.

The row should handle only the first tap of a quick burst and ignore further taps for a short time. Screens using the adapter should be able to change that time or turn the filter off. Existing screens should get a sensible default without changes.

Today each row's holder sets an `OnClickListener` on `itemView` every time it binds. The listener has no memory. It checks `SubscriptionPrefs.isSubscribed()` when the tap happens. A subscriber goes to `SeeMeActivity.start(SocialApplication.getContext())`. Anyone else gets `EventBus.getDefault().post("EVENT_SHOW_SUBSCRIPTION_VISITOR")`. Nothing stops a second tap that lands a few hundred milliseconds later from doing exactly the same again. Starting an activity from the application context is asynchronous. The new screen is not in front yet when the second tap arrives, so both taps reach the listener. The same holds for the event: whatever handles it elsewhere in the app probably shows a dialog or sheet, and two posts likely mean two of them.

I want to drop repeated taps for a short window after a handled one. The subscription decision itself stays exactly as it is. The filter sits in front of it, and whatever passes the filter goes through the unchanged `if`/`else`. The VIP-dependent blur and the bind path are left alone, because this is purely about tap handling.

The last-tap timestamp belongs on the adapter, not on each holder. The header shows several avatars side by side. Tapping one and then its neighbour in quick succession has the same double-launch effect as tapping one avatar twice, since every avatar leads to the same destination. Holders are also marked non-recyclable with `setIsRecyclable(false)`, and a fresh listener is made on every bind. A per-holder or per-listener field would be reset more often than I want. `IMSeeHeaderHolder` is a non-static inner class, so the listener can call a private method on the outer adapter directly.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and unaffected by the user or network changing the wall clock. With the wall clock, a backwards jump could make `now - last` negative and silently swallow taps until the clock caught up. The "no tap yet" state is marked with -1 instead of 0. With 0, a device booted less than the interval ago would reject the very first tap. Elapsed realtime is never negative, so -1 cannot clash with a real timestamp.

The window is configurable through a setter, with a public default constant of 800 ms. I chose this instead of hard-coding the value inside the listener. The adapter is used by both the likes list fragment and `LikesActivity`, and either screen may want a different feel, or none at all in a UI test. Both callers construct it with the no-argument constructor and configure nothing. They therefore get the 800 ms default, which is the behaviour change they will notice: bursts of taps collapse into one. A matching getter lets a screen read back what it set. Negative values make no sense for a duration, so the setter throws `IllegalArgumentException`. It does not clamp them, because clamping would hide a programming error. Zero is allowed and means "no filtering".

The check reads `mLastClickTime >= 0 && now - mLastClickTime < mClickIntervalMs`. If it holds, the tap is rejected and the stored time is left untouched. Otherwise the current time is recorded and the tap is accepted. Only handled taps are recorded, so the window is measured from the last handled tap. A user who keeps hammering the avatar is let through again once the interval has passed since the tap that actually worked, not since the latest ignored one. That matches the intent of the feature: suppress duplicates, never lock the row out.

Here is a worked example with the default 800 ms. Taps arrive at elapsed times 10000, 10300 and 10900. Under the current lines all three are handled. A subscriber sees `SeeMeActivity` started three times, or a non-subscriber posts the event three times. Under the new lines, the 10000 tap is accepted, because the stored time is -1, and 10000 is recorded. The 10300 tap gives 300 < 800 and is ignored. The 10900 tap gives 900 ≥ 800, so it is accepted and 10900 is recorded. With `setClickInterval(0)`, every tap gives `now - last` ≥ 0, which is never < 0, so all three are handled just as they are today.

The file header comment describes what a tap does. It should now also say that rapid repeat taps are ignored, otherwise it becomes incomplete. The comment in the listener about subscription being checked at tap time stays true. The filter runs first, and for accepted taps the subscription state is still read at that moment. I add a short comment next to the early return explaining why it is there. `android.os.SystemClock` needs an import. It is part of the platform, next to the `android.view` imports already in use.

A test should pin down a few things. A fresh adapter accepts the first tap, and a second tap inside the interval is dropped. A tap exactly at the interval boundary is accepted, since the comparison is strict `<`. An interval of zero accepts everything, and a negative interval throws. Because the clock is `SystemClock`, a Robolectric test can advance it with its shadow clock and drive the listener through `itemView.performClick()`. It would then count `EventBus` posts for the unsubscribed case, or started activities for the subscribed case.

@@ -3,10 +3,12 @@
  * When the stored user info has VIP status 1, each avatar is drawn with ImageTransformation; any
  * other value gets a blur instead. Tapping an avatar opens SeeMeActivity for subscribers. For
  * everyone else it posts a string event on the default EventBus, which another part of the app
- * handles.
+ * handles. Taps that follow a handled tap on any avatar within the click interval are ignored, so
+ * a quick burst of taps is handled only once.
  */
 package com.zalsaria.live.ui.message.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,9 +33,50 @@
 
 public class IMSeeHeaderAdapter extends BaseQuickAdapter<FollowListResponse.FollowUser, IMSeeHeaderAdapter.IMSeeHeaderHolder> {
 
+    /**
+     * Default time, in milliseconds, during which further taps on the avatars are ignored after
+     * one has been handled.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // Shared by all rows, so a quick tap on a neighbouring avatar is ignored as well.
+    // -1 means no tap has been handled yet.
+    private long mLastClickTime = -1L;
+
     public IMSeeHeaderAdapter() {
         // Rows are built in onCreateDefViewHolder, so no layout id is passed here.
         super(null);
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps on the avatars are ignored after one has been
+     * handled. Zero turns the filter off; negative values are rejected.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mClickIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the current click interval in milliseconds.
+     */
+    public long getClickInterval() {
+        return mClickIntervalMs;
+    }
+
+    /**
+     * Returns true when a tap arriving now should be handled, and records it as the last one.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime >= 0 && now - mLastClickTime < mClickIntervalMs) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     @Override
@@ -81,6 +124,11 @@
             Glide.with(mBinding.imgIcon).load(item.getAvatar()).apply(options).into(mBinding.imgIcon);
 
             this.itemView.setOnClickListener(v -> {
+                // Repeated taps within the click interval are dropped, so one burst of taps opens
+                // SeeMeActivity or posts the subscription event only once.
+                if (!acceptClick()) {
+                    return;
+                }
                 // Subscription is checked at tap time, not at bind time, so a purchase made after
                 // binding takes effect on the next tap.
                 if (SubscriptionPrefs.isSubscribed()) {
